The body-part step of the new-user guide forgets its picks when the system recreates the screen, for example after a rotation. The cards come back unselected. The next pick then starts a new list, so the saved list loses the earlier parts. Rebuilding only the views also leaves picked cards looking unselected. Picks, their order and hasSelection should survive recreation, the cards should show them, and the next button should be available again without another tap. When nothing is picked, the page should open exactly as it does today, leaving the button and the stored settings alone.

All the state for this step lives in plain fields of Guide2Fragment. selectedIds starts as an empty mutable list, hasSelection starts as false, and selectionMap holds one Boolean per body part. Nothing in the class writes these fields into the instance state. When the system destroys the activity and builds it again, the new fragment instance therefore begins from those initial values, whatever the user had picked.

The visible symptom is that the cards look untouched, but the worse effect is on stored data. According to the class comment, updateSelectedIds keeps an ordered list of picked ids and saves the whole list after every change. If selectedIds has silently become empty, the next tap saves a list that holds only the new id, and the earlier picks are overwritten in the stored settings.

Take a user who picks 300001, and suppose the screen is then recreated. Under the present code the new instance has an empty selectedIds and hasSelection is false. If the user now picks 300003, the list that gets saved is just 300003. With the picks carried over, selectedIds is restored as 300001, the tap on 300003 appends to it, and the saved list is 300001 followed by 300003.

There is a second, related gap. Painting happens only inside updateSelectionUi, which probably runs only in response to a tap, and initViews ends after attaching the click listeners. If the view is destroyed and rebuilt while the fragment instance stays alive, as a pager may do, the map still says 300001 is selected, but the fresh card shows whatever the layout gives it. The data is right and the screen is wrong.

I want to fix both gaps in one go, because both need the same ability: painting the cards from selectionMap without a tap. Calling updateSelectionUi at the end of initViews looks like the shortest route, but it does more than paint. It also toggles the next button on NewUserGuideActivity and writes ConfigHelper.setHasSelectedPart. On a first visit with nothing picked, that would disable the button and store false, possibly while another page of the guide is on screen.

So I split the painting into a private paintCards function and let updateSelectionUi call it first. The flag, the button and the stored value stay in updateSelectionUi. Its loop currently does two jobs, painting and OR-accumulating the values. Once painting moves out, the accumulation reduces to asking whether selectionMap contains true. For the entries 300000=false, 300001=true, 300002=false, 300003=false, both the loop and containsValue(true) give true; with every value false, both give false.

The isAdded check moves along with the painting. Today it is made for each entry, and when the fragment is detached the painting is skipped while the flag, the button and ConfigHelper are still updated. A single check at the top of paintCards keeps that behaviour, since the return leaves only paintCards and updateSelectionUi carries on. The safe call on the itemViews lookup also stays, so a key without a card is still skipped.

For the state itself I use onSaveInstanceState and onCreate. I considered reading the picks back from ConfigHelper, since it already receives the ids, but that would change the meaning of a fresh start: a user who opens the guide anew would find old picks already applied. Instance state belongs to this one visit to the screen, which is the lifetime I want, and it leaves the stored settings untouched.

I save two LongArrays, one with the selected keys of selectionMap and one with selectedIds. Deriving one from the other is tempting, but the map and the list are updated through separate companion functions, and only the list knows the order of the picks. If 300003 is picked before 300000, the list must come back as 300003, 300000, whereas the map keeps its own key order. Saving the list as it stands also preserves any duplicate entry.

Restoring belongs in onCreate rather than in a view callback. onCreate runs once per instance, so an older bundle can never overwrite picks the user has made since. It also means hasSelection is already correct before any view exists, which matters if the activity reads it early. If the fragment is recreated again before its view is ever built, the restored fields are simply saved once more.

The next button needs some care. After a recreation the user should be able to continue without tapping a card again, so the fragment has to enable the button once. When only the view is rebuilt, the activity has been there all along and its button should be left alone. I therefore keep a nextButtonPending flag, which is set when a restore brings back at least one pick. initViews clears it as it enables the button, using the same safe cast to NewUserGuideActivity as updateSelectionUi.

One point still has to be checked in the activity: whether this page's view can be built while a different guide page is current after a recreation. If so, enabling the button there could be too early for that other page, and the activity's own page handling would have to settle the final state. The flag limits the effect to a single call per restored instance.

When nothing is picked, initViews does nothing new, because both the painting and the button call depend on hasSelection. The cards keep the look the layout gives them, the button keeps its state, and ConfigHelper is not written. A restore never writes ConfigHelper either, since both values were saved when the user tapped. The comments on hasSelection and itemViews also need adjusting, because updateSelectionUi is no longer the only writer of the flag and the card lookup now happens in paintCards.

A test should recreate the fragment with 300003 and then 300000 picked and check that both cards show as selected, hasSelection is true, the button is enabled, and one more pick saves three ids in order. A second case should recreate with no picks and confirm that neither the button nor setHasSelectedPart is touched. A third should rebuild only the view and check that the picked cards are painted while the button is left alone. The existing tap path deserves a check as well, with the last pick removed, so that hasSelection returns to false.

@@ -5,10 +5,12 @@
  * the live, mutable selectionMap. updateSelectionUi repaints every card from that map, then sets
  * hasSelection, toggles the activity's next button and stores the flag in ConfigHelper.
  * updateSelectedIds keeps an ordered list of picked ids and saves the whole list after every
- * change.
+ * change. The picks are kept in the instance state, so a recreated fragment starts with them again,
+ * and initViews repaints the cards whenever something is already picked.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,8 +27,8 @@
 class Guide2Fragment : NewUserGuideBaseFragment() {
 
     /**
-     * Empty until initViews replaces it; until then updateSelectionUi finds no item for any key
-     * and repaints nothing.
+     * Empty until initViews replaces it; until then paintCards finds no item for any key and
+     * paints nothing.
      */
     private var itemViews: Map<Long, GuideItem> = mutableMapOf()
 
@@ -45,14 +47,55 @@
     private val selectedIds = mutableListOf<Long>()
 
     /**
-     * Only updateSelectionUi writes this, so it reflects the map at the last repaint, not later
-     * edits to selectionMap.
+     * Written by updateSelectionUi, and once by restoreSelection when saved picks come back. It
+     * reflects the map at that moment, not later edits to selectionMap.
      */
     var hasSelection = false
         private set
 
+    /**
+     * True from the moment saved picks are restored until initViews has enabled the next button for
+     * them. A view rebuilt later in the same instance leaves the button alone.
+     */
+    private var nextButtonPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_guide_2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per instance. An old bundle
+        // can therefore never overwrite newer picks when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map and the list are saved separately: only the list knows the order of the picks.
+        outState.putLongArray(
+            STATE_SELECTED_PARTS,
+            selectionMap.filterValues { it }.keys.toLongArray()
+        )
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+    }
+
+    /**
+     * Brings back the picks written by onSaveInstanceState. ConfigHelper is not written, because
+     * it was already updated when the user made the picks.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val selectedParts = savedState.getLongArray(STATE_SELECTED_PARTS) ?: return
+        // Only the known keys are set, so the map keeps exactly one entry per card.
+        selectionMap.entries.forEach { it.setValue(it.key in selectedParts) }
+        savedState.getLongArray(STATE_SELECTED_IDS)?.also { ids ->
+            selectedIds.clear()
+            selectedIds.addAll(ids.toList())
+        }
+        hasSelection = selectionMap.containsValue(true)
+        nextButtonPending = hasSelection
     }
 
     override fun initViews() {
@@ -124,43 +167,58 @@
                 fragment = this
             )
         )
+
+        // The new cards know nothing of earlier picks. With nothing picked they keep the look the
+        // layout gives them, and the next button is left alone.
+        if (hasSelection) {
+            paintCards()
+        }
+        if (nextButtonPending) {
+            nextButtonPending = false
+            (activity as? NewUserGuideActivity)?.enableNextButton()
+        }
+    }
+
+    /**
+     * Paints every card to match selectionMap. It changes neither hasSelection nor the next button
+     * nor ConfigHelper. When the fragment is detached, nothing is painted.
+     */
+    private fun paintCards() {
+        if (!isAdded) {
+            return
+        }
+        selectionMap.entries.forEach { entry ->
+            // A key with no matching GuideItem is skipped by the safe call.
+            itemViews[entry.key]?.also { item ->
+                if (entry.value) {
+                    item.background.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
+                    item.titleView.setTextColor(ContextCompat.getColor(item.activity, R.color.white))
+                    item.checkView.visibility = View.VISIBLE
+                } else {
+                    item.background.setBackgroundResource(R.drawable.bg_round_solid_stroke_white_a_80_r_18)
+                    item.titleView.setTextColor(ContextCompat.getColor(item.activity, R.color.gray_444))
+                    item.checkView.visibility = View.GONE
+                }
+            }
+        }
     }
 
     companion object {
+
+        // Instance state keys: the selected keys of selectionMap, and selectedIds in pick order.
+        private const val STATE_SELECTED_PARTS = "guide_2_selected_parts"
+        private const val STATE_SELECTED_IDS = "guide_2_selected_ids"
 
         @JvmStatic
         fun getSelectionMap(fragment: Guide2Fragment) = fragment.selectionMap
 
         @JvmStatic
         fun updateSelectionUi(fragment: Guide2Fragment) {
-            // This local shadows the property. It is OR-accumulated across all entries and
-            // assigned to the property only after the loop.
-            var hasSelection = false
-            fragment.selectionMap.entries.forEach {
-                val key = it.key
-                val value = it.value
-                // The isAdded check is made per entry. When detached, painting is skipped, but the
-                // flag, the button and ConfigHelper are still updated below.
-                if (fragment.isAdded) {
-                    if (value) {
-                        // A key with no matching GuideItem is skipped by the safe call.
-                        fragment.itemViews[key]?.also { item ->
-                            item.background.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
-                            item.titleView.setTextColor(ContextCompat.getColor(item.activity, R.color.white))
-                            item.checkView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        fragment.itemViews[key]?.also { item ->
-                            item.background.setBackgroundResource(R.drawable.bg_round_solid_stroke_white_a_80_r_18)
-                            item.titleView.setTextColor(ContextCompat.getColor(item.activity, R.color.gray_444))
-                            item.checkView.visibility = View.GONE
-                        }
-                    }
-                }
-                // Example: entries 300000=false, 300001=true, 300002=false, 300003=false. The flag
-                // becomes true at the second entry and stays true.
-                hasSelection = hasSelection || value
-            }
+            // When detached, painting is skipped, but the flag, the button and ConfigHelper are
+            // still updated below.
+            fragment.paintCards()
+            // This local shadows the property. One selected part is enough to make it true.
+            val hasSelection = fragment.selectionMap.containsValue(true)
             // Both branches update the property, the next button and the stored flag together. The
             // button call is skipped when the host is not a NewUserGuideActivity, but ConfigHelper
             // is still written.
